The shared image loader is meant to be built once per process, but creating it is not safe when two threads ask for it at the same time. Both can build a loader, so callers end up holding different loaders, findBitmap may search a memory cache the returned loader never fills, and a custom request modifier can be silently replaced. The shared loader should be built exactly once, as the request queue already is.

Today createLoader checks `loader == null` with no lock. If that check passes, it stores the modifier in requestModifier, assigns a fresh SimpleImageCache to cache, and assigns a new ImageLoader to loader. None of these three statics is volatile. getRequestQueue in the same class uses a volatile field and a locked recheck, so the queue is built once. The loader gets no such protection, even though createLoader is called from many binding paths and from a directory binder that passes its own modifier.

Take two threads, A and B, that both call createLoader before loader is set. Both see null. A builds loader LA around cache CA, and B builds LB around CB. Whichever thread writes last wins the statics, say cache = CB and loader = LB. A's caller still holds LA, so images loaded through LA land in CA, and findBitmap(url) returns null for them. The modifier can be lost too. If one thread passes a custom ImageRequestModifier and the other calls createLoader(Context), which forwards the current default, requestModifier can end up as the default. Every request's parseNetworkResponse reads that static, so the custom response hook is skipped. Without volatile, a thread can also see loader set and still read a stale cache.

I follow the pattern getRequestQueue already uses. The fields loader, cache and requestModifier become volatile. createLoader reads loader once into a local and returns it when it is non-null, so no lock is taken after startup. Otherwise it takes CREATION_LOCK and builds inside a private helper that keeps the existing `if (loader == null)` body. I could wrap the whole body in a synchronized block instead. That would force me to re-indent the whole anonymous ImageLoader and request subclass, with no change in behaviour. Reusing CREATION_LOCK is safe even though getRequestQueue takes the same lock inside the helper, because Java monitors are reentrant. Making the whole method synchronized would lock on every call, and createLoader is called for every image bind.

Ordering matters for findBitmap. The inline `cache = new SimpleImageCache()` runs as a constructor argument, so it is written before loader is assigned. With both fields volatile, any thread that sees the new loader also sees the matching cache. I keep that inline form and fix the comment to say why it matters. What callers see is otherwise unchanged. The first modifier still wins, later modifier arguments are still ignored, and createLocalLoader and findBitmap behave as before.

A test should start several threads on a latch, each calling createLoader with a different modifier. It should assert that every thread gets the same ImageLoader instance, that requestModifier is exactly one of the passed modifiers, and that a bitmap loaded through the returned loader is later found by findBitmap. A single-threaded call should still return the same instance on a second call, ignoring the second modifier.

@@ -46,13 +46,17 @@
      * volatile so the unlocked read in getRequestQueue sees a fully built queue.
      */
     private static volatile RequestQueue requestQueue;
-    private static SimpleImageCache cache;
-    private static ImageLoader loader;
+    /**
+     * volatile, like requestQueue, so the unlocked read in createLoader and the read in
+     * findBitmap see the loader and cache published under CREATION_LOCK.
+     */
+    private static volatile SimpleImageCache cache;
+    private static volatile ImageLoader loader;
     /**
      * The default passes everything through unchanged, so createLoader(Context) differs from a
-     * plain ImageLoader only in RGB_565 decoding.
+     * plain ImageLoader only in RGB_565 decoding. volatile because Volley's worker threads read it.
      */
-    private static ImageRequestModifier requestModifier = new ImageRequestModifier() {
+    private static volatile ImageRequestModifier requestModifier = new ImageRequestModifier() {
 
         @Override
         public void onNetworkResponse(NetworkResponse resp) {
@@ -102,12 +106,26 @@
     }
 
     public static ImageLoader createLoader(Context c, ImageRequestModifier modifier) {
+        // Same double-checked pattern as getRequestQueue: once the loader exists no lock is
+        // taken, and the locked recheck stops two threads from each building a loader and
+        // leaving cache or requestModifier belonging to a different loader than the one returned.
+        ImageLoader existing = loader;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized(CREATION_LOCK) {
+            return buildLoader(c, modifier);
+        }
+    }
+
+    // Called only while holding CREATION_LOCK.
+    private static ImageLoader buildLoader(Context c, ImageRequestModifier modifier) {
         // Only the first call stores the modifier and builds the loader; later calls return that
         // loader and their modifier argument is not applied.
         if (loader == null) {
             requestModifier = modifier;
-            // The cache goes into the static field inline so findBitmap can search the shared
-            // loader's cache.
+            // The cache goes into the static field inline, before loader is assigned, so
+            // findBitmap can search the shared loader's cache as soon as the loader is visible.
             loader = new ImageLoader(getRequestQueue(c), cache = new SimpleImageCache()) {
 
                 @Override
